Both submitting tests repeat the same steps to read back what the server stored: wait until exactly one feedback record exists, then fetch the first one and check its fields. Each test should read the stored feedback through one shared step, so the waiting rule cannot drift between them.

Today `bugReportWithPictureReachesServer` and `emptyFieldsAreRefusedAndRejectedUploadRestoresTheButton` follow the same pattern after tapping `tv_submit`. Each calls `await(() -> rule.server.records("feedback").size() == 1)` and then reads `rule.server.records("feedback").get(0)`. The first test keeps the record in `fb`. The second calls `records("feedback").get(0)` again for every assertion. The comment that explains why the wait is needed appears only in the first test. If the wait condition changes in one test, for example to allow for a slower upload, the other test can easily be missed.

I want a private helper beside `fill()` that waits for exactly one record and returns it. The first test then reads `fb` from it, and the second test does the same instead of calling `records(...).get(0)` twice. The comment about the upload and the post finishing after the click returns becomes the helper's javadoc, because the helper is now where that reasoning applies. I could also wrap the repeated `Robolectric.buildActivity(...).setup().get()`, but that line is already a single readable call. The submit-and-read-back sequence is the part that carries logic, namely the exact-count wait.

The behaviour stays strict. The helper still waits until `size() == 1`, not `>= 1`, so an accidental second post still keeps the test from passing. The check `assertEquals(0, rule.server.records("feedback").size())` after the refused upload stays as it is. It asserts that nothing arrived, and that check must not wait, so it does not belong in the helper. Because `await` may throw a checked exception, the helper declares `throws Exception`, like the test methods do.

Take the second test's final submit after the picture is removed. Today it waits for one record and then asserts `type` 1 and `pictures` "" through two separate `get(0)` calls. Afterwards it waits in the same way and asserts the same two values on the single returned `fb`. For the bug report, `type` is still expected to be 3, and `content`, `contact` and the `/files/` picture URL are checked exactly as before.

@@ -119,6 +119,15 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText(contact);
     }
 
+    /**
+     * The upload and the feedback post finish after the submit click returns, so this waits until
+     * the server holds exactly one feedback record and returns it.
+     */
+    private JSONObject submittedFeedback() throws Exception {
+        await(() -> rule.server.records("feedback").size() == 1);
+        return rule.server.records("feedback").get(0);
+    }
+
     @Test
     public void bugReportWithPictureReachesServer() throws Exception {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -130,10 +139,7 @@
         fill(a, "页面打不开", "13912345678");
         a.findViewById(R.id.tv_submit).performClick();
 
-        // The upload and the feedback post finish after the click returns, so the test waits until
-        // the server holds exactly one record.
-        await(() -> rule.server.records("feedback").size() == 1);
-        JSONObject fb = rule.server.records("feedback").get(0);
+        JSONObject fb = submittedFeedback();
         assertEquals(3, fb.getIntValue("type"));
         assertEquals("页面打不开", fb.getString("content"));
         assertEquals("13912345678", fb.getString("contact"));
@@ -177,9 +183,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid(a).getChildCount());
         a.findViewById(R.id.tv_submit).performClick();
-        await(() -> rule.server.records("feedback").size() == 1);
-        assertEquals(1, rule.server.records("feedback").get(0).getIntValue("type"));
-        assertEquals("", rule.server.records("feedback").get(0).getString("pictures"));
+        JSONObject fb = submittedFeedback();
+        assertEquals(1, fb.getIntValue("type"));
+        assertEquals("", fb.getString("pictures"));
     }
 
     @Test
